An error report that fails to send is lost: the failure is logged and nothing else happens. Many errors worth reporting probably occur while the network is poor, which is also when their reports fail. Keep failed reports in memory and send them again once a later report gets through, still carrying the time the error was first reported. Limit this: no more than three attempts per report, and no more than twenty waiting, with the oldest giving way. Callers of reportError should need no change. Surviving a process restart is not required.

Today reportError puts one task on the executor, and that task posts the report once. The callback has two outcomes. onText prints that the report succeeded, and onFailure prints that it failed. After a failure nothing holds the trade type, code or message any longer, so the report is gone. That is a poor fit for an error reporter, because the conditions that break a login are often the ones that break the post as well.

The need is a second chance at a sensible moment. The code already provides a good signal for that moment: onText. When one report gets through, the endpoint is reachable, so a report that failed earlier is worth another try. I use that as the trigger rather than a timer. A timer would need its own scheduling, since the executor supplied to init is a plain ExecutorService with no delay facility. It would also keep knocking while the device is offline.

Retrying straight away inside onFailure is the other obvious choice, and I reject it. If the network is down, three immediate attempts fail within moments of each other and the report is still lost. Waiting for evidence of connectivity costs nothing in the meantime. The drawback is that a failed report stays put if no later report ever succeeds, and I accept that for a best-effort channel.

On each success I resend only one held report, the one that has waited longest. If that resend succeeds, its own onText releases the next, so the backlog drains as a chain. If it fails, the chain stops by itself, which is right because the connection has probably gone again. Releasing everything at once would flood an executor that belongs to the caller and could burn an attempt on every waiting report in one bad moment.

The task body stays where it is and becomes a private submit method, with reportError delegating to it. The public signature is untouched. submit takes two more values: the error time of the first attempt, and the attempt number. A first attempt passes null for the time, and the task then stamps the current time just as it does now. I could stamp it in reportError instead, but that would shift the value for ordinary reports whenever the executor is busy, and nobody needs that.

The error time is the detail most easily got wrong. The present line takes errorTime from CodeUtils.getTimestamp() whenever the task runs, so a naive resend would claim that the error happened at resend time. Holding the value from the first attempt avoids this. The request timestamp and random string are probably drawn in the same task body, so each attempt gets new ones and a new signature. I prefer that to replaying a stored parameter map, because the server may well judge an old request timestamp stale.

Take a report with code "1023" whose task stamps errorTime 1000 and whose post fails. Under the present lines the failure is printed and that is the end of it. Under the new lines the report is held with errorTime 1000 and attempt 1. When another report succeeds at 5000, submit runs again for "1023" with attempt 2, and errorTime is still 1000. If that post fails too, the report goes back to the end of the queue with attempt 2, and a later success gives it attempt 3. A failure on attempt 3 drops it.

The attempt limit matters because onFailure may not mean only a lost connection. It may also fire when the server refuses a request, and a report that is always refused would otherwise circulate for the life of the process. With three attempts the work is finite. The size limit covers a long offline stretch: when twenty reports are waiting and a twenty-first fails, the one at the head is removed first. I favour the recent ones because they describe the current trouble better.

I do not know which thread HttpClient uses for its callbacks, and the executor may have several threads, so every access to the queue is synchronized on the queue itself. submit is called outside that lock, so an executor that runs tasks on the calling thread does not post while the lock is held. A held report is immutable, which makes handing it between threads safe.

Two smaller hazards sit in the callback. onFailure calls failStr.toString(), which would throw on a null message, so I hold the report before printing rather than after. Resending from onText calls execute, which can throw if the caller has shut the executor down. That exception would surface in the HTTP callback, where no caller of reportError expects it, so I catch and print it in the same style as the task. The held report is dropped in that case.

There are limits worth stating. A post can reach the server and still fail on the way back, so a resend may deliver the same error twice. The matching errorTime, code and message should let such a pair be recognised. Only reports that reach onFailure are held. One whose task throws before any callback, or that is never posted for lack of credentials, is dropped as before. The file's opening comment says that results are only logged, which stops being true, so it has to describe the holding and resending.

A test should use a fake endpoint that can be switched between failing and succeeding. It should pin that a failed report goes out again after the next success with its original errorTime, and that a report failing three times is never sent a fourth. It should also check that after twenty-one first failures the earliest is absent and the other twenty drain one after another. A last case should confirm that, with no failures, each reportError call still produces exactly one post.

@@ -3,8 +3,9 @@
  * supplies. A caller gets the shared instance, calls init to store the Context and executor, then
  * calls reportError. Each report runs as one background task that gathers device and operator
  * details, reads the app id and key from stored preferences, signs the fields and posts them to
- * the error-report endpoint. Results are only logged, and an exception inside the task is printed
- * and dropped.
+ * the error-report endpoint. Results are logged. A report whose sending fails is held in memory
+ * and sent again after a later report succeeds, up to a fixed number of attempts. An exception
+ * inside the task is printed and dropped.
  */
 package com.chuanglan.shanyan_sdk.init;
 
@@ -21,6 +22,8 @@
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 import com.chuanglan.shanyan_sdk.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,35 @@
      */
     private static volatile ErrorReporter instance;
     private Context context;
+    /** A report is sent at most this many times, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** When this many reports are waiting, the oldest gives way to the newest. */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Reports whose sending failed, longest waiting first. Every access synchronizes on the
+     * queue, since callbacks may arrive on any thread.
+     */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+
+    /**
+     * A report waiting to be sent again, with the error time of its first attempt.
+     */
+    private static class HeldReport {
+        final String tradeType;
+        final String code;
+        final String msg;
+        final String errorTime;
+        final int attempt;
+
+        HeldReport(String tradeType, String code, String msg, String errorTime, int attempt){
+            this.tradeType = tradeType;
+            this.code = code;
+            this.msg = msg;
+            this.errorTime = errorTime;
+            this.attempt = attempt;
+        }
+    }
+
     public static ErrorReporter getInstance(){
         if(instance == null){
             synchronized (ErrorReporter.class) {
@@ -59,6 +91,45 @@
 
     
     public void reportError(final String tradeType, final String code, final String msg){
+        submit(tradeType, code, msg, null, 1);
+    }
+
+    private void holdFailed(String tradeType, String code, String msg, String errorTime, int attempt){
+        if(attempt >= MAX_ATTEMPTS){
+            return;
+        }
+        synchronized (heldReports) {
+            if(heldReports.size() >= MAX_HELD_REPORTS){
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(new HeldReport(tradeType, code, msg, errorTime, attempt));
+        }
+    }
+
+    /**
+     * Sends one held report. Its own success releases the next, so the queue drains one by one
+     * and stops as soon as sending fails again.
+     */
+    private void resendOldestHeld(){
+        HeldReport held;
+        synchronized (heldReports) {
+            held = heldReports.pollFirst();
+        }
+        if(held == null){
+            return;
+        }
+        try {
+            submit(held.tradeType, held.code, held.msg, held.errorTime, held.attempt + 1);
+        } catch (Exception e) {
+            // The executor may have been shut down since the report was held.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one attempt. firstErrorTime is null on the first attempt, which takes the current time.
+     */
+    private void submit(final String tradeType, final String code, final String msg, final String firstErrorTime, final int attempt){
 
             // init must have run first, since the executor is set only there.
             executor.execute(new Runnable() {
@@ -75,7 +146,8 @@
                     String telecom = PhoneUtils.getOperatorType(context);
                     String mobile = PhoneUtils.getMobileNumber(context);
                     String osVersion = PhoneUtils.getOsVersion();
-                    String errorTime = CodeUtils.getTimestamp();
+                    // A repeated attempt keeps the time of the first one.
+                    final String errorTime = firstErrorTime == null ? CodeUtils.getTimestamp() : firstErrorTime;
                     // With the empty-string default, a missing stored value fails the emptiness
                     // check below and nothing is sent.
                     String appId  = (String) SpUtils.get(context, "clientAppId", new String());
@@ -106,11 +178,13 @@
                                 new HttpClient(ApiUrls.errorReport).post(mapParams,new HttpCallback() {
                                     @Override
                                     public void onFailure(String failStr) {
+                                        holdFailed(tradeType, code, msg, errorTime, attempt);
                                         LogUtils.print("setLoginStatuslistener","错误上报失败------->"+failStr.toString());
                                     }
                                     @Override
                                     public void onText(String successStr) {
                                         LogUtils.print("setLoginStatuslistener","错误上报成功------->"+successStr);
+                                        resendOldestHeld();
                                     }
                                 });
                             }
